When an upload of chosen attachments fails on the ship navigation form, the user only sees the error message, and the whole selection is gone. They have to find every file again, even if one bad file caused the failure.

While the form stays open, failed files should be kept and the user asked which to upload again, whether to choose others, or to give them up. Anything still waiting should be offered again after a later successful upload, and when the upload control is tapped. Files that no longer exist should be reported, not sent. The error message stays.

The failure path for attachments is very thin today. onActivityResult takes the files from the picker into a local images list, builds a FileUploader, and starts the upload. If it fails, onUploadFailure closes the progress dialog and shows errMsg in a toast. Nothing holds on to images after that, so the selection is lost once the callback returns.

That hurts most with several files. startUploadFiles takes the whole list and onUploadFailure receives only a code and a message, with no hint of which file was at fault. One unacceptable file or one dropped connection therefore costs the user the entire selection, and they go back through the picker for all of it.

Take a selection of a.jpg, b.pdf and c.jpg where the upload fails. Under the present lines the toast appears, fileDataList is unchanged, and the three File objects are unreachable. Under the new lines the toast still appears, failedFiles holds all three, and a dialog lists the three names, all ticked. If the user unticks b.pdf and retries, a.jpg and c.jpg go out as a new upload while b.pdf stays in failedFiles. When that upload completes, its results are appended to the list and the dialog comes back with b.pdf alone.

The simplest alternative is a plain retry that resends the same list. It helps with a dropped connection, but with one bad file it fails forever. Uploading each file separately would isolate the bad one, but it changes how requests reach the server and how often the progress dialog opens and closes, and the uploader already accepts a list. Letting the user tick files in a multi-choice dialog keeps one upload per batch and still gives a way round the bad file.

To retry, I need the upload code to be callable from somewhere other than onActivityResult. So onActivityResult keeps only the collecting of images and the check that there is at least one, and hands them to uploadFiles, which contains the listener, the progress dialog and the start call. An empty selection still opens no dialog and starts nothing; the only difference is that no idle FileUploader is built for it. uploadFiles copies the list into batch for the failure handler, because I do not want to depend on whether the picker or the uploader reuses the list it was given.

The waiting files need one clear owner. A file enters failedFiles only when its upload fails, and it leaves as soon as it is retried, before the new upload begins. If I left it there during the retry, a user who manages to get past the progress dialog could start the same file twice and end up with two attachments. A second failure simply puts it back through keepFailedFiles.

keepFailedFiles skips entries that are already present. File compares by path, so choosing the same file again and failing again does not make it appear twice. It also covers an uploader that reports failure more than once for a batch: the list stays the same and the dialog is rebuilt, since showUploadRetryDialog dismisses the previous one first. I assume an attempt ends in either completion or failure, not both; that is probably so, but it is worth checking in FileUploader.

The dialog can be closed with back or a tap outside, and that should not mean giving the files up. They stay in failedFiles, so there has to be a way to reach them. The upload control is the natural place: with nothing waiting it opens the picker as it does now, and with files waiting it shows the dialog, whose neutral button leads on to the picker. The lazy creation of pickImage moves into openFilePicker so both routes share it. Only the explicit button for giving up clears the files.

Choosing other files does not mix the waiting ones into the new upload. If it did, the file that caused the first failure could drag down an unrelated selection. Asking again after a successful upload is enough to stop them being forgotten, and cancelling the picker leaves them as they were.

Time passes between a failure and a retry, and the picked files may be temporary ones. retryFailedFiles checks exists() for each ticked file, drops the ones that are gone and says so in a toast, while the rest go ahead. If nothing is ticked, the files keep waiting and a toast asks for a choice, so the button never appears to do nothing. A first upload straight from the picker gets no such check, because that path works as it does today.

An upload can outlast the screen. A toast is harmless then, but showing a dialog on a finished activity throws a window exception, so showUploadRetryDialog returns early when the activity is finishing or destroyed. For the opposite case, an open dialog when the activity goes away, onDestroy dismisses it so that its window is not leaked.

There are two limits I accept. The waiting files live in a field, so they last as long as this activity instance and do not survive recreation; keeping them longer would mean saving state for the whole form, which is a separate matter. Also, an upload reported as complete with a null result still only refreshes the list, as now, because I cannot tell from the callback whether that counts as a failure.

The form is opened from the add button on a list of voyages and is also started directly in a test, in both cases with no files involved. With failedFiles empty, the first tap on the upload control must still go straight to the picker, and I keep that branch free of anything new apart from the check itself. The button texts are literals in Chinese, as the form's own menu entries probably are, so no resource file has to change.

A test should drive the listener with a failure for three files and check that the toast text is still errMsg, that the dialog lists three ticked names, and that unticking one sends the other two. It should then complete that upload and check that the dialog returns with the one left. Further cases worth pinning are a file deleted before the retry, a dismissal followed by a tap on the upload control, giving up followed by a tap that opens the picker, and a failure that arrives after finish() without any dialog being shown.

@@ -5,10 +5,13 @@
  * through onDataChangeListener. Goods are added or edited on a separate routed screen, and the
  * result comes back as a ShipNavigationGoodsBean event, matched to the tapped row through the
  * shared itemPosition and editFlag fields. Files chosen through PickImage come back in
- * onActivityResult and are uploaded before they are appended to the file list.
+ * onActivityResult and are uploaded before they are appended to the file list. Files whose upload
+ * fails are kept while the screen is open, and the user is asked which of them to upload again.
  */
 package cn.brirebex.OceanLink.mvvm.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -92,6 +95,16 @@
     private List<FileDataBean> fileDataList = new ArrayList<>();
     private PickImage pickImage;
     private FileListAdapter fileListAdapter;
+    /**
+     * Chosen files whose upload failed and which the user has neither retried nor given up. A file
+     * is taken out before its retry starts and comes back only if that retry fails as well.
+     */
+    private final List<File> failedFiles = new ArrayList<>();
+    /**
+     * The dialog that lists failedFiles, or null when it has not been shown or was dismissed by
+     * this screen.
+     */
+    private AlertDialog uploadRetryDialog;
 
     @Override
     public void layout() {
@@ -118,11 +131,14 @@
         binding.tvNavigationCreateFileUpload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (pickImage == null) {
-                    pickImage = new PickImage(context);
+                ScreenHelper.hideSoftInput(context, view);
+                // Files left over from a failed upload are offered first; the dialog also leads
+                // on to the picker.
+                if (failedFiles.size() > 0) {
+                    showUploadRetryDialog();
+                } else {
+                    openFilePicker();
                 }
-                ScreenHelper.hideSoftInput(context, view);
-                pickImage.showChoosePhotoDialog("FILE");
             }
         });
 
@@ -135,6 +151,13 @@
         viewModel.setShipNavigationGoodsList(goodsList);
         viewModel.setFileDataList(fileDataList);
         viewModel.setNavigationId(navigationId);
+    }
+
+    private void openFilePicker() {
+        if (pickImage == null) {
+            pickImage = new PickImage(context);
+        }
+        pickImage.showChoosePhotoDialog("FILE");
     }
 
     private void bindAdapter() {
@@ -273,6 +296,19 @@
             return;
         }
         List<File> images = pickImage.handleMultipleImage(requestCode, resultCode, data);
+        // The upload starts only when at least one file was returned; with none, no dialog opens.
+        if (images.size() > 0) {
+            uploadFiles(images);
+        }
+    }
+
+    /**
+     * Uploads the files as one batch, either fresh from the picker or as a retry. On failure the
+     * whole batch is kept in failedFiles, because the uploader does not tell which file caused it.
+     */
+    private void uploadFiles(List<File> files) {
+        // A copy of its own, so that the batch is still complete when a failure is reported.
+        final List<File> batch = new ArrayList<>(files);
         final FileUploader fileUploader = new FileUploader(this);
         // The listener is set before the upload starts, and both outcomes close the progress
         // dialog opened below.
@@ -290,19 +326,115 @@
                     fileDataList.addAll(tempFileList);
                 }
                 fileListAdapter.notifyDataSetChanged();
+                // Files from an earlier failure were not part of this batch, so ask about them
+                // again before they are forgotten.
+                if (failedFiles.size() > 0) {
+                    showUploadRetryDialog();
+                }
             }
 
             @Override
             public void onUploadFailure(String errCode, String errMsg) {
                 ADIWebUtils.closeDialog();
                 ToastHelper.showToast(context, errMsg);
+                keepFailedFiles(batch);
+                showUploadRetryDialog();
             }
         });
-        // The dialog is shown and the upload started only when at least one file was returned;
-        // with none, no dialog opens.
-        if (images.size() > 0) {
-            ADIWebUtils.showDialog(this, getResources().getString(R.string.add_file), this);
-            fileUploader.startUploadFiles(images);
+        ADIWebUtils.showDialog(this, getResources().getString(R.string.add_file), this);
+        fileUploader.startUploadFiles(files);
+    }
+
+    private void keepFailedFiles(List<File> files) {
+        // Files are compared by path, so one that is already waiting is not listed twice.
+        for (File file : files) {
+            if (!failedFiles.contains(file)) {
+                failedFiles.add(file);
+            }
+        }
+    }
+
+    /**
+     * Lists the failed files, all ticked, and lets the user upload the ticked ones again, choose
+     * other files or give the failed ones up. Closing the dialog in any other way keeps them
+     * waiting.
+     */
+    private void showUploadRetryDialog() {
+        // An upload may end after the user has left, when a dialog can no longer be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        dismissUploadRetryDialog();
+
+        final List<File> waitingFiles = new ArrayList<>(failedFiles);
+        String[] fileNames = new String[waitingFiles.size()];
+        final boolean[] checkedItems = new boolean[waitingFiles.size()];
+        for (int i = 0; i < waitingFiles.size(); i++) {
+            fileNames[i] = waitingFiles.get(i).getName();
+            checkedItems[i] = true;
+        }
+
+        uploadRetryDialog = new AlertDialog.Builder(context)
+                .setTitle("以下文件上传失败，是否重新上传？")
+                .setMultiChoiceItems(fileNames, checkedItems, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        checkedItems[which] = isChecked;
+                    }
+                })
+                .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryFailedFiles(waitingFiles, checkedItems);
+                    }
+                })
+                .setNeutralButton("选择其他文件", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openFilePicker();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        failedFiles.removeAll(waitingFiles);
+                    }
+                })
+                .show();
+    }
+
+    private void dismissUploadRetryDialog() {
+        if (uploadRetryDialog != null) {
+            uploadRetryDialog.dismiss();
+            uploadRetryDialog = null;
+        }
+    }
+
+    private void retryFailedFiles(List<File> waitingFiles, boolean[] checkedItems) {
+        List<File> retryFiles = new ArrayList<>();
+        boolean hasMissingFile = false;
+        for (int i = 0; i < waitingFiles.size(); i++) {
+            // Unticked files stay in failedFiles.
+            if (!checkedItems[i]) {
+                continue;
+            }
+            File file = waitingFiles.get(i);
+            failedFiles.remove(file);
+            // A picked file may have been deleted since the failed upload.
+            if (file.exists()) {
+                retryFiles.add(file);
+            } else {
+                hasMissingFile = true;
+            }
+        }
+
+        if (hasMissingFile) {
+            ToastHelper.showToast(context, "部分文件已不存在，请重新选择");
+        } else if (retryFiles.size() == 0) {
+            ToastHelper.showToast(context, "请选择需要重新上传的文件");
+        }
+        if (retryFiles.size() > 0) {
+            uploadFiles(retryFiles);
         }
     }
 
@@ -323,4 +455,11 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity's window.
+        dismissUploadRetryDialog();
+        super.onDestroy();
+    }
+
 }
